A TV checkbox row only gets its proper look once focus has moved onto or off it. Until then, the checkbox tint, the title and status colours and the detail icon show whatever the layout happens to specify, so untouched rows can differ from rows the user has already passed over. Rows should have the normal unfocused look from the moment they are created, without any extra focus report to the listener. The focused and unfocused looks are also spelled out separately today, so please describe the look in one place. Focus reporting and the colours themselves should stay as they are.

The look of a row is set entirely inside onFocusChange. When hasFocus is true, it reports the focus and then sets the checkbox tint, the title colour, the status colour and the detail icon. When hasFocus is false, it sets the same four things to other values. Nothing else in this code path applies them, and onFocusChange runs only from the listener given to rootView.setOnFocusChangeListener.

That is the cause of the gap. Android calls a focus change listener when focus changes, not when the listener is attached. A new row that has never had focus has therefore been through neither branch, and it still shows whatever the inflated layout specifies. The comment above onFocusChange says that recycled rows always match their current focus, which holds only after at least one focus change has reached the row.

Take a new row that the user has not reached yet. Under the present lines, the tint of legIntCheckbox, the text colours of titleView and statusTextView and the visibility of detailButton all come from the layout. If the layout leaves the icon visible, for instance, the row shows a detail icon although it is not focused. Once the user moves onto the row and away again, the else branch sets didomi_tv_checkbox, didomi_tv_button_text and INVISIBLE. The same unfocused row can thus look different before and after a visit. With the new lines, it gets those three values at creation, and the visit changes nothing lasting.

The layout may already agree with the unfocused branch, in which case nobody sees a difference today. That agreement would rest on two places being kept in step by hand, though, and nothing in this class enforces it. I prefer that the class which changes the look also establishes it.

The simplest fix would be to call onFocusChange from the constructor with false. I don't want that, because the function does two jobs: it tells the shared listener about a gained focus, and it restyles the row. Only the second job makes sense at creation, since no focus event has happened and the holder has no adapter position to report yet. So I separate the styling into applyFocusStyle, which never touches focusListener, and let onFocusChange keep the report.

Once the styling stands alone, the two long branches have little reason to exist. They make the same calls on the same views and differ only in the colour resources and the icon visibility. Choosing the two resource ids and the visibility from hasFocus, then making each call once, expresses exactly that. It also removes the risk that someone adds a view to one branch and forgets the other. I keep two colour ids rather than one: the tint and the texts share didomi_tv_background_a when focused, but split into didomi_tv_checkbox and didomi_tv_button_text when unfocused.

Another way would be colour state lists with a focused state in the resources. The child views would then have to duplicate the state of their parent, and the icon visibility would still need code. That spreads one decision over several resources and the layout, so I stay in Kotlin. I also keep CompoundButtonCompat.setButtonTintList with ContextCompat.getColorStateList, because the tint needs a ColorStateList and the compat call covers older API levels, while the texts go on taking a plain colour from ContextCompat.getColor.

Order matters in two places. On a gained focus, the listener is called before the styling today, and I keep it that way, so an implementation of onFocus sees the row in the same state as before. At creation, the styling has to run after the view properties are assigned, because Kotlin runs property initialisers and init blocks in textual order. Putting the call right after the focus listener is set satisfies that. applyFocusStyle is private, so no subclass can override it and have it run before its own fields exist.

Two classes named VendorCheckboxViewHolder extend CheckboxViewHolder, and the constructor they call keeps its parameters. The superclass constructor finishes before a subclass's own initialisers run, so any colour or visibility a subclass sets itself still wins at creation, as it does over the layout now. For the initial state I pass rootView.isFocused instead of a literal false. A freshly inflated view is almost certainly not focused, but asking the view keeps the styling honest if a holder is ever built around one that is.

On a focus change the visible result does not move. A row gaining focus still calls onFocus with rootView and adapterPosition, gets didomi_tv_background_a on the tint and both texts, and shows its icon. A row losing focus makes no report and gets the unfocused values. adapterPosition can still be NO_POSITION while updates are pending, and that value is still passed on, because whether the listener wants it is a separate question. The icon still switches to INVISIBLE and not GONE, so it keeps its space and the row layout stays put when focus moves.

A test should build a holder from a layout whose colours and icon visibility deliberately differ from the unfocused look, then check that the title and status colours and the INVISIBLE icon are right before any focus event, and that the listener has not been called. It should then give the row focus and take it away, expecting exactly one onFocus call, the focused values in between, and at the end the same look as at creation. The last comparison matters most, since it fails under the present lines whenever the layout disagrees.

@@ -1,8 +1,8 @@
 /*
  * Drives one focusable TV list row made of a title, a status text, a checkbox and a detail icon.
  * Focus on the root view is reported with the adapter position to the shared
- * OnFocusRecyclerViewListener. Focus also swaps the colours of the checkbox tint and both texts,
- * and shows or hides the detail icon. A click on the row is forwarded to the checkbox's click
+ * OnFocusRecyclerViewListener. The checkbox tint, both text colours and the detail icon follow
+ * the focus state from creation on. A click on the row is forwarded to the checkbox's click
  * listener. Subclasses fill the protected views.
  */
 package io.didomi.sdk.ui.tvviewholders
@@ -21,7 +21,7 @@
     RecyclerView.ViewHolder(rootView) {
 
     /**
-     * The detail icon stays private because only the focus handling here changes its visibility.
+     * The detail icon stays private because only applyFocusStyle changes its visibility.
      */
     private val detailButton: ImageView = rootView.findViewById(R.id.checkbox_item_detail_button)
     protected val titleView: TextView = rootView.findViewById(R.id.checkbox_item_title)
@@ -36,6 +36,8 @@
             View, hasFocus: Boolean ->
             onFocusChange(this, view, hasFocus)
         }
+        // The focus listener runs only on a change, so a new row needs its look set here.
+        applyFocusStyle(rootView.isFocused)
     }
 
     private fun onClick(holder: CheckboxViewHolder, view: View) {
@@ -46,57 +48,34 @@
     }
 
     /**
-     * Each branch sets the tint, both text colours and the icon visibility, so recycled rows
-     * always match their current focus. The tint is given as a ColorStateList through
-     * CompoundButtonCompat, which applies it on older API levels as well. adapterPosition may be
-     * NO_POSITION (-1) during pending updates.
+     * Only a gained focus is reported to the listener, while the look of the row is updated on
+     * every change. adapterPosition may be NO_POSITION (-1) during pending updates.
      */
     private fun onFocusChange(holder: CheckboxViewHolder, view: View, hasFocus: Boolean) {
         if (hasFocus) {
             holder.focusListener.onFocus(holder.rootView, holder.adapterPosition)
-            CompoundButtonCompat.setButtonTintList(
-                holder.legIntCheckbox,
-                ContextCompat.getColorStateList(
-                    holder.legIntCheckbox.context,
-                    R.color.didomi_tv_background_a
-                )
-            )
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    holder.rootView.context,
-                    R.color.didomi_tv_background_a
-                )
-            )
-            holder.statusTextView.setTextColor(
-                ContextCompat.getColor(
-                    holder.rootView.context,
-                    R.color.didomi_tv_background_a
-                )
-            )
-            // The icon appears only on the focused row; INVISIBLE rather than GONE keeps its
-            // space, so rows do not change layout when focus moves.
-            holder.detailButton.visibility = View.VISIBLE
-        } else {
-            CompoundButtonCompat.setButtonTintList(
-                holder.legIntCheckbox,
-                ContextCompat.getColorStateList(
-                    holder.legIntCheckbox.context,
-                    R.color.didomi_tv_checkbox
-                )
-            )
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    holder.rootView.context,
-                    R.color.didomi_tv_button_text
-                )
-            )
-            holder.statusTextView.setTextColor(
-                ContextCompat.getColor(
-                    holder.rootView.context,
-                    R.color.didomi_tv_button_text
-                )
-            )
-            holder.detailButton.visibility = View.INVISIBLE
         }
+        holder.applyFocusStyle(hasFocus)
+    }
+
+    /**
+     * Sets the whole focus-dependent look of the row without reporting anything to the listener.
+     * The tint is given as a ColorStateList through CompoundButtonCompat, which applies it on
+     * older API levels as well.
+     */
+    private fun applyFocusStyle(hasFocus: Boolean) {
+        val tintColorId = if (hasFocus) R.color.didomi_tv_background_a else R.color.didomi_tv_checkbox
+        val textColorId = if (hasFocus) R.color.didomi_tv_background_a else R.color.didomi_tv_button_text
+
+        CompoundButtonCompat.setButtonTintList(
+            legIntCheckbox,
+            ContextCompat.getColorStateList(legIntCheckbox.context, tintColorId)
+        )
+        val textColor = ContextCompat.getColor(rootView.context, textColorId)
+        titleView.setTextColor(textColor)
+        statusTextView.setTextColor(textColor)
+        // The icon appears only on the focused row; INVISIBLE rather than GONE keeps its
+        // space, so rows do not change layout when focus moves.
+        detailButton.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
 }
